The SMS, email and touchpoint history calls for a lead accept only the lead id. That means the app cannot ask for a particular page or pass any other filter the backend supports. Lead lists already accept extra query fields this way. The three history lookups should accept extra query fields in the same way, and today's id-only calls should keep working unchanged.

Right now getSms, getEmails and getTouchPoints each declare one @Query("lead_id") int plus the HeaderMap. Nothing else can reach the URL, so a caller always gets whatever single page the backend returns by default for sms_logs, email_logs or touchpoints. The lead listing already handles this. Its leadFetch overloads take a @QueryMap Map<String, Object> fields, which is probably where callers put paging and similar fields. The history endpoints have no equivalent, so a long conversation with a lead can only be fetched as that default page.

I want to add an overload next to each of the three methods. Each overload keeps the same name, path and return type and the same leading lead_id and headers parameters, and adds a trailing @QueryMap Map<String, Object> fields. I am choosing overloads over adding the map to the existing signatures because any existing call to these methods passes exactly two arguments. Changing those signatures would break every such call site. Overloading a method name is already established here, since leadFetch has three variants on the same path. Retrofit resolves each Method separately, so the overloads do not interfere with each other. I am using Map<String, Object> rather than Map<String, String> to match leadFetch. That lets callers pass integers for page numbers directly, and Retrofit turns each value into a string.

For edge cases, an empty map produces the same request as the old method, so the overload is a strict superset. A null map or a null value inside the map makes Retrofit throw when the call is built, just as it does for leadFetch. The class comment already says this about QueryMap in general, so that comment stays true. If a caller also puts "lead_id" into the map, the parameter is sent twice. I note this in the comment above each overload so that the lead id always travels through its own parameter. The order of map entries in the URL follows the map's iteration order, so callers who care should pass a LinkedHashMap. The fixed paths stay exactly as they are written, without trailing slashes, so the URLs the server sees do not change shape.

Here is an example. getSms(42, headers) requests sms_logs?lead_id=42 today and still does. The new getSms(42, headers, {page: 2}) requests sms_logs?lead_id=42&page=2. Retrofit appends the @Query parameter before the QueryMap entries because it follows parameter order. Likewise, getTouchPoints(7, headers, {page: 1, per_page: 20}) given as a LinkedHashMap yields touchpoints?lead_id=7&page=1&per_page=20.

No new imports are needed because QueryMap and Map are already imported. A test against a mock web server should check that the two-argument calls produce the unchanged URL, that the three-argument calls append the map entries after lead_id, and that an empty map gives the identical URL.

@@ -160,6 +160,12 @@
     Call<SmsResponse> getSms(@Query("lead_id") int leadId,
                              @HeaderMap Map<String, String> headers);
 
+    // Get SMS Logs for a Lead With Extra Query Fields (e.g. paging); keep lead_id out of fields
+    @GET("sms_logs")
+    Call<SmsResponse> getSms(@Query("lead_id") int leadId,
+                             @HeaderMap Map<String, String> headers,
+                             @QueryMap Map<String, Object> fields);
+
     // Send SMS to a Lead
     @POST("mass_sms_logs/")
     Call<AppData> sendSms(@HeaderMap Map<String, String> headers,
@@ -170,6 +176,12 @@
     @GET("email_logs")
     Call<EmailResponse> getEmails(@Query("lead_id") int leadId,
                                   @HeaderMap Map<String, String> headers);
+
+    // Get Emails for a Lead With Extra Query Fields (e.g. paging); keep lead_id out of fields
+    @GET("email_logs")
+    Call<EmailResponse> getEmails(@Query("lead_id") int leadId,
+                                  @HeaderMap Map<String, String> headers,
+                                  @QueryMap Map<String, Object> fields);
 
     // Send Email to a lead
     @POST("email_logs")
@@ -192,6 +204,12 @@
     Call<TouchPointResponse> getTouchPoints(@Query("lead_id") int leadId,
                                             @HeaderMap Map<String, String> headers);
 
+    // Get TouchPoints for a Lead With Extra Query Fields (e.g. paging); keep lead_id out of fields
+    @GET("touchpoints")
+    Call<TouchPointResponse> getTouchPoints(@Query("lead_id") int leadId,
+                                            @HeaderMap Map<String, String> headers,
+                                            @QueryMap Map<String, Object> fields);
+
     // Fetch Tasks By "concerning"
     @GET("tasks/")
     Call<AppData> getTask(@HeaderMap Map<String, String> headers,
